The maintenance list for a vehicle can only be read: tapping an entry opens its details and the add button opens the add screen, but an entry cannot be taken out of the list. A wrong or duplicated record stays on screen until the activity is rebuilt. Users should be able to long-press an entry and, after confirming in a dialog, remove it from the list. The rows should close up at once. A long press should no longer fall through to opening the detail screen. Cancelling the dialog should leave everything as it was.

The activity keeps its entries in the static `maintains` list. A posted Runnable fills that list from `analogData` and then calls `adapter()`. `adapter()` creates an `ItemAdapter`, attaches an `OnItemClickListener` that opens `InfoUnitActivity` with the tapped entry's time, content and bitmaps, and sets the adapter on `lv`. No long-click listener is registered anywhere, and nothing else in these lines ever changes `maintains` after it is assigned. An entry therefore cannot leave the list while the screen is open. With the 20 entries from `analogData`, the list shows 20 rows no matter what the user does.

Everything the list shows comes from that one shared list. `getCount` returns `maintains.size()`, and `getView` reads `maintains.get(position)` after checking `maintains.size() > position`. So removing an element from `maintains` and telling the current adapter its data changed is enough to redraw the list correctly. The click listener reads the same list and compares `size > which`, so it stays consistent after a removal without any change.

I want the trigger to be a long press on a row. The plain click already belongs to opening the details, and an extra button per row would mean changing `layout_logistics_item`. That layout is inflated here, but it is probably also used by the logistics screens, so altering it for maintenance alone is a bad trade. A long press needs nothing beyond `ListView.setOnItemLongClickListener`. It sits naturally next to the existing `setOnItemClickListener` call inside `adapter()`.

The listener has to return `true` when it handles the press. If it returns `false`, the list treats the long press as unhandled, and the same gesture can also count as an ordinary click and open `InfoUnitActivity` on top of the dialog. For a position at or beyond `maintains.size()`, I return `false` and do nothing. That matches how the click listener treats such positions, where "A position at or beyond the list size starts nothing."

Deletion is destructive, so it should not happen on the long press alone. I show an `AlertDialog` built with `AlertDialog.Builder` on `InfoActivity.this`. It has a "删除" positive button and a "取消" negative button. The file already writes its user-facing Chinese text as literals (the title prefix, the test content), apart from the loading message, so literals are in keeping here. I do not add new string resources that the rest of the program would have to know about.

The dialog message names the entry by its time when the entry and its time are non-null, e.g. "确定删除2011-12-23 14:23:36的维修记录吗？". Otherwise it falls back to the generic "确定删除这条维修记录吗？". With the analog data every entry has the same time, so the message cannot tell rows apart there. With real data it tells the user which record is about to go. The fallback also avoids printing "null" for an entry that has no time.

The confirmation runs later than the long press, so I check the bound again inside the positive button's handler. It tests `maintains != null && maintains.size() > which` before calling `maintains.remove(which)`. Nothing in these lines shrinks the list between the press and the tap, but `onActivityResult` and a reload both touch shared state. Checking again costs two comparisons and avoids an `IndexOutOfBoundsException` if that ever changes. After removing, I call `adapter.notifyDataSetChanged()` so the rows close up at once.

`adapter` is the field, and it is always set before the listener can fire, because `adapter()` assigns it before it registers the listeners. When `onActivityResult` rebuilds the adapter on result code 1, `adapter()` runs again. It replaces the field and both listeners together, so the dialog handler always notifies the adapter that is currently attached.

`remove(int)` needs a list that supports removal. `analogData` builds an `ArrayList`, so that holds today. Whatever later replaces the analog data will probably also be built into an `ArrayList`, as the click listener already does for bitmaps. I use the index form of `remove` deliberately. `which` is an `int`, so `remove(which)` picks the positional overload and not `remove(Object)`. The `final int which` parameter captured by the anonymous dialog listener keeps that type.

There is a naming collision to watch. `OnClickListener` is already imported as `View.OnClickListener` for the back and add buttons. The dialog buttons need `DialogInterface.OnClickListener`, so I write that one qualified through `DialogInterface` and leave the existing import alone. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. All three come from the platform the file already builds against.

A worked example with the analog data: 20 entries, and the user long-presses the row at position 3. Today no long-click handler is registered, so the press is not consumed as a delete and the list still holds 20 entries. With the change, the dialog appears. Tapping "删除" removes index 3, so `maintains.size()` becomes 19 and `getCount` reports 19. The former position 4 now draws at position 3, and a tap there opens the details of what used to be the fifth entry. Tapping "取消" instead only dismisses the dialog, and the count stays at 20.

A second case: a long press on the last row, position 19 of 20. It passes the `size > which` check, is removed, and leaves 19 rows. A position of 20 or more returns `false` from the long-click listener and shows no dialog, just as the click listener starts nothing for it.

The comments need matching updates. The header describes what tapping and the add button do and should also mention long-press deletion. The comment on `maintains` says who reads the list and should also say that deleting an entry removes it from there. The comment in `onActivityResult` says it shows `maintains` "as it stands at that moment". That stays true, and it is worth adding that this includes any deletions, since the rebuilt adapter wraps the same list.

What a test should pin down: after the analog load, a long press at a valid position returns `true` and shows a dialog. Confirming drops exactly that index and reduces the adapter count by one. Cancelling leaves the count unchanged. A long press beyond the end returns `false` and shows nothing. A confirmed deletion should not also start `InfoUnitActivity`. The deletion holds only for the in-memory list. The next `load()` refills `maintains` from `analogData`, so a fresh activity shows all 20 entries again. That is expected until real storage exists, and callers that start this screen with the "name" extra see no other difference.

@@ -5,12 +5,15 @@
  * static maintains list from analogData and builds the adapter. ItemAdapter and the item click
  * listener both read that shared list, so it has to be assigned before the adapter is attached.
  * Tapping an entry opens InfoUnitActivity with that entry's time, content and any bitmaps, and the
- * add button opens InfoAddActivity for a result.
+ * add button opens InfoAddActivity for a result. Long-pressing an entry asks for confirmation and
+ * then removes it from the shared list and refreshes the rows.
  */
 package cn.lantaria.business.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 	/**
 	 * Static and shared by the adapter and the click listener; it is null until the posted
 	 * Runnable in load assigns it, and the adapter is only created after that assignment.
+	 * Confirming a long-press deletion removes the entry from this list.
 	 */
 	public static List<Maintain> maintains;
 	private TextView title;
@@ -241,14 +246,77 @@
 			}
 		});
 		
+		// A long press offers to delete the entry; returning true keeps it from also counting as
+		// a click that would open InfoUnitActivity.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int which,
+					long arg3) 
+			{
+				// A position at or beyond the list size is left unhandled, like in the click
+				// listener.
+				if(maintains == null || maintains.size() <= which)
+				{
+					return false;
+				}
+				
+				confirmDelete(which);
+				return true;
+			}
+		});
+		
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before removing the entry at the given position from maintains. Cancelling leaves the
+	 * list untouched; confirming removes it and refreshes the current adapter.
+	 */
+	private void confirmDelete(final int which)
+	{
+		String message = "确定删除这条维修记录吗？";
+		Maintain m = maintains.get(which);
+		
+		if(m != null && m.getTime() != null)
+		{
+			message = "确定删除" + m.getTime() + "的维修记录吗？";
+		}
+		
+		new AlertDialog.Builder(InfoActivity.this)
+			.setTitle("删除维修记录")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					// Checked again because the dialog answers later than the long press.
+					if(maintains != null && maintains.size() > which)
+					{
+						maintains.remove(which);
+						adapter.notifyDataSetChanged();
+					}
+					
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Result code 1 only rebuilds the adapter over the same static list, so the list shows
-		// maintains as it stands at that moment; nothing is reloaded.
+		// maintains as it stands at that moment, including any deletions; nothing is reloaded.
 		if(resultCode == 1)
 		{
 			adapter();
